In the group member removal screen, members marked for removal after save is tapped, but before the server answers, are treated as removed although the request never named them. The chat's system message lists them, and the calling screen gets a member list without them. Tapping save twice can also record the same removal twice.

A successful answer should count only for the members that request carried, and each removal should be recorded once. If other members are still marked, the screen should stay open, say so, and still report them to the caller as members.

The save button checks that mDeleteMap is not empty and then calls postDeleteUser, which builds a request with one entry per member in that map, each with flag -1. The listener that runs on success does not know what was in that request. It reads mDeleteMap and mUserHashMap again when the answer arrives and takes whatever they hold at that moment as the outcome. Sending and answering are separate moments, so the two readings can disagree.

They disagree as soon as the user keeps working while the request is under way. mDeleteMap is filled by the delete icon, and nothing in the save path stops further taps once the request has gone out. A member marked in that gap lands in mDeleteMap and leaves mUserHashMap, so the success code counts that member as removed. The server was never asked to remove them.

Take a group with A, B and C besides the current user. The user marks A and saves, and the request carries A alone. Before the answer comes, the user marks B. Under the present lines, the listener joins both names, so the message says A and B were removed, in whichever order the map yields them. The usersData array has length two, and the "users" result holds only C. B is still in the group on the server, but neither the chat history nor the calling screen shows that.

The worst form is when the late mark empties the grid. With only A and B, saving A and then marking B leaves mUserHashMap empty, so the listener takes the branch for a group with nobody left and opens MainTabActivity. The group still has B in it, and no system message is written for A's removal either.

The second symptom has the same cause. If save is tapped twice for A while the first request is pending, both requests carry A. Each success probably runs the listener in full, since the listener has no notion of a removal already handled. That means a second insertGroupSystemMessage call with the same name, and a second attempt to close the screen.

The fix is to tie each answer to the list its own request carried. rightButtonClick copies the marked users into a new ArrayList and hands it to postDeleteUser. Both the JSON body and the success listener use that copy. It has to be a copy and not the values view of the map, because the view would follow later marks and bring the same problem back.

A copy alone would still handle a double save twice, so the success path also settles accounts with mDeleteMap. It takes each submitted id out of the map and keeps only those that were still there. Those are the removals this answer is the first to confirm. If none are left, an earlier answer already covered them, and the method returns without a message, a result or navigation.

The obvious alternative is a flag that blocks delete taps and further saves until the answer arrives. I decide against it because the flag must be released on every way a request can end. Whether the parser reports a rejected request through the failure callback would have to be checked, and if it does not, the screen would be locked after one refusal. Matching answers to requests needs no such guarantee: if no success arrives, the members simply stay marked and can be saved again.

Once an answer may cover only part of the marks, the remaining member list needs a new definition. It is everyone still shown plus everyone marked but not yet confirmed, in that order. In the first example the result becomes C and then B, the message names only A, and the array passed along holds one user. When nothing else is marked, the second group is empty, and the list is what the caller gets today.

The same list decides whether to go to the main tab. An empty grid is not enough any more; there must also be no unconfirmed marks. In the two-member example, A's answer leaves B in the list, so the message for A is recorded and the screen does not jump away. When the last member really is confirmed, the present behaviour holds: MainTabActivity opens with the same two flags and no system message is written.

When marks are left over, I do not want to send them automatically, since the user has not saved them, and I do not want to close the screen and silently drop them. So the screen stays open and a short hint says that some selected members are not saved yet. The result is set before that choice is made, so if the user then leaves without saving again, the caller still learns that A is gone and B remains.

Overlapping saves work out in either order. Suppose A is sent first, then A and B together. If A's answer comes first, it records A and the screen waits; the second answer finds only B still marked, records B and finishes. If the joint answer comes first, it records both and finishes, and the late answer for A finds nothing to confirm. No member is named in two messages.

For an ordinary save, little moves. The copy follows the iteration order of the map, so the joined names and the users array keep the order they have now, and the join still uses TextUtils.isEmpty in the same way. The message text, the value 2, the group id, the conversation name lookup and the "users" key stay as they are, as does the shape of the request. The comments on the class, on mDeleteMap and on the request body need rewording, because they would otherwise describe the old reading of the map.

Tests should pin down the late mark first: save A, mark B, deliver success, then expect one message naming A, a result of C and B, and an open screen. A second case should deliver two successes for the same member and expect one message. A third should mark the last member late and expect no jump to the main tab until that member is confirmed. A plain save with no overlap should still finish at once with the shown members as its result.

@@ -2,9 +2,10 @@
  * Lets the user pick members to remove from a group chat and submits the removal. initView drops
  * the current user from the "users" extra, indexes the rest by id in mUserHashMap, and addPerson
  * draws them four to a row. Each delete tap moves a user into mDeleteMap and redraws the grid. The
- * save button sends the removed ids to the server. On success it either returns to the main tab
- * when nobody is left, or records a group system message and hands the remaining members back as
- * the "users" result.
+ * save button sends the ids marked at that moment to the server. A successful answer counts only
+ * for the members its request carried. It either returns to the main tab when nobody is left, or
+ * records a group system message and hands the remaining members back as the "users" result. The
+ * screen stays open while other members are still marked.
  */
 package com.cloud.addressbook.modle.message;
 
@@ -60,8 +61,9 @@
     // 群成员
     private HashMap<String, User> mUserHashMap;
     /**
-     * Members marked for removal, keyed by user id like mUserHashMap; it is filled only by the
-     * delete icon and read when saving.
+     * Members marked for removal but not yet confirmed by the server, keyed by user id like
+     * mUserHashMap. It is filled only by the delete icon, copied when saving, and a member leaves
+     * it once a successful answer covers that member.
      */
     private HashMap<String, User> mDeleteMap;
     // 参与人的layout
@@ -195,55 +197,22 @@
              ToastUtil.showMsg("请选择需要删除的群员.");
              return;
          }
-        postDeleteUser();
-    }
-
-    private void postDeleteUser() {
+        // A copy is handed over, because more members can be marked before the answer arrives.
+        postDeleteUser(new ArrayList<User>(mDeleteMap.values()));
+    }
+
+    /**
+     * Asks the server to remove the given members
+     * 
+     * @param submitted the members marked when save was tapped
+     */
+    private void postDeleteUser(final ArrayList<User> submitted) {
         CommonParser commonParser = new CommonParser(getActivity());
         commonParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
 
             @Override
             public void onAsyncEnd(String t, Object[] result, int tag) {
-                // On success, the names of removed members are joined with commas, e.g. "A,B", and
-                // the users are collected into usersData in the same order for the system message.
-                Intent intent = new Intent();
-                Collection<User> users = mUserHashMap.values();
-                ArrayList<User> arrayList = new ArrayList<User>();
-                String addName = "";
-                Collection<User> c = mDeleteMap.values();
-                User [] usersData = new User[c.size()];
-                int index = 0;
-                for (User user : c) {
-                    if (TextUtils.isEmpty(addName)) {
-                        addName = user.getUsername();
-                    } else {
-                        addName += "," + user.getUsername();
-                    }
-                    usersData[index++] = user;
-                }
-                for (User user : users) {
-                    arrayList.add(user);
-                }
-                // 成员已全部删除，返回主页
-                if (mUserHashMap.isEmpty()) {
-                    intent.setClass(getActivity(), MainTabActivity.class);
-                    // Single-top plus clear-top reuses a MainTabActivity already in the stack and
-                    // closes every activity above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除之上的页面
-                    startActivity(intent);
-                } else {
-                    String content = getString(R.string.delete_friend_out_of_group, SharedPrefrenceUtil
-                            .getInstance().getString("user_name"), addName);
-                    // The group name is looked up from IMManager's conversation for mGroupId, and
-                    // the removed users are passed along with the message text.
-                    IMManager.getInstance().insertGroupSystemMessage(content, 2, mGroupId, IMManager.getInstance().getConversationById(mGroupId).getName(), mGroupIcon, true, usersData);
-                    // The caller receives the members still shown, without the current user, as an
-                    // ArrayList under "users".
-                    intent.putExtra("users", arrayList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onRemovalConfirmed(submitted);
             }
 
             @Override
@@ -253,15 +222,14 @@
         });
 
         // Request body shape: {"gchat":{"id":groupId},"users":[{"id":userId,"flag":-1},...]}, with
-        // one entry per marked member.
+        // one entry per submitted member.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray userJsonArray = new JSONArray();
             JSONObject object = new JSONObject();
             object.put("id", mGroupId);
             jsonObject.put("gchat", object);
-            Collection<User> users = mDeleteMap.values();
-            for (User user : users) {
+            for (User user : submitted) {
                 JSONObject userObject = new JSONObject();
                 userObject.put("id", user.getId());
                 userObject.put("flag", -1);
@@ -275,6 +243,89 @@
     }
 
     
+    /**
+     * Applies a successful answer to the members its request carried
+     * 
+     * @param submitted
+     */
+    private void onRemovalConfirmed(ArrayList<User> submitted) {
+        ArrayList<User> confirmed = takeConfirmed(submitted);
+        // An earlier answer already covered these members, e.g. when save was tapped twice.
+        if (confirmed.isEmpty()) {
+            return;
+        }
+        ArrayList<User> remaining = getRemainingMembers();
+        // 成员已全部删除，返回主页
+        if (remaining.isEmpty()) {
+            returnToMainTab();
+            return;
+        }
+        insertRemovalMessage(confirmed);
+        // The caller receives the remaining members, without the current user, as an ArrayList
+        // under "users". The result is set even if the screen stays open, so leaving it later
+        // still reports this removal.
+        Intent intent = new Intent();
+        intent.putExtra("users", remaining);
+        setResult(RESULT_OK, intent);
+        if (mDeleteMap.isEmpty()) {
+            finish();
+        } else {
+            ToastUtil.showMsg("还有已选择的群员未保存.");
+        }
+    }
+
+    /**
+     * Takes the submitted members out of mDeleteMap and returns those that were still in it, in
+     * the submitted order.
+     */
+    private ArrayList<User> takeConfirmed(ArrayList<User> submitted) {
+        ArrayList<User> confirmed = new ArrayList<User>();
+        for (User user : submitted) {
+            User marked = mDeleteMap.remove(user.getId());
+            if (marked != null) {
+                confirmed.add(marked);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * The members still in the group: those shown, then those marked but not yet confirmed.
+     */
+    private ArrayList<User> getRemainingMembers() {
+        ArrayList<User> remaining = new ArrayList<User>(mUserHashMap.values());
+        remaining.addAll(mDeleteMap.values());
+        return remaining;
+    }
+
+    private void returnToMainTab() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MainTabActivity.class);
+        // Single-top plus clear-top reuses a MainTabActivity already in the stack and closes every
+        // activity above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除之上的页面
+        startActivity(intent);
+    }
+
+    private void insertRemovalMessage(ArrayList<User> confirmed) {
+        // The names are joined with commas, e.g. "A,B", in the same order as usersData.
+        String addName = "";
+        for (User user : confirmed) {
+            if (TextUtils.isEmpty(addName)) {
+                addName = user.getUsername();
+            } else {
+                addName += "," + user.getUsername();
+            }
+        }
+        User [] usersData = confirmed.toArray(new User[confirmed.size()]);
+        String content = getString(R.string.delete_friend_out_of_group, SharedPrefrenceUtil
+                .getInstance().getString("user_name"), addName);
+        // The group name is looked up from IMManager's conversation for mGroupId, and the removed
+        // users are passed along with the message text.
+        IMManager.getInstance().insertGroupSystemMessage(content, 2, mGroupId, IMManager.getInstance().getConversationById(mGroupId).getName(), mGroupIcon, true, usersData);
+    }
+
     private LinearLayout getLinearlayout() {
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
